In both payment error callbacks, every case of the error-code switch repeats the whole Toast call, and only the text differs. I want each callback to map the code to its text and then show one toast, so a new code needs only new text. What users see must stay the same.

When a payment fails, each wrapper calls `onError(int error_code)`. The presenter answers with a switch in which every case builds its own toast: `Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show()`. In the WXPay callback, codes 1, 2 and 3 each have a full toast line and any other code shows nothing. In the Alipay callback, codes 1, 2 and 3 plus the default each have one, so four copies of the same call differ only in their string. The mapping from code to text is mixed up with how the text is shown. A change to the display, such as another context or duration, has to be made in seven places and could be missed in one.

I will keep each switch, since the two wrappers use different texts for the same numbers and cannot share a table. Each case will only choose the text. A single toast after the switch shows it. In the WXPay callback the text starts as null and the toast runs only when a case set it, so unknown codes still show nothing, as the comment above that switch says. In the Alipay callback the default branch sets the generic text, so the variable is always assigned and the toast runs without a check; the comment about codes outside 1 to 3 stays true. Both still use `mContext`, as the old error toasts did. The success and cancel toasts, some of which use `App.getAppContext()`, stay as they are.

Two examples. WXPay code 2 shows "参数错误" now and will show the same, through one toast after the switch. WXPay code 7 shows nothing now; afterwards the text stays null and still nothing is shown. Alipay code 5 reaches default in both versions and shows "支付错误". Alipay code 3 shows "支付失败:网络连接错误" in both.

No caller is affected, because both methods are private and their signatures do not change. A test should drive each callback's `onError` with 1, 2, 3 and one code out of range. It should check the toast text for each, and for WXPay that no toast appears on the unknown code.

@@ -58,16 +58,20 @@
             public void onError(int error_code) {
                 // Codes 1 to 3 map to app missing or too old, bad parameters, and failure; any
                 // other code shows nothing.
+                String message = null;
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(mContext, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        message = "未安装微信或微信版本过低";
                         break;
                     case 2:
-                        Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+                        message = "参数错误";
                         break;
                     case 3:
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        message = "支付失败";
                         break;
+                }
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -97,20 +101,22 @@
             @Override
             public void onError(int error_code) {
                 // Codes outside 1 to 3 fall to the generic error toast.
+                String message;
                 switch (error_code) {
                     case 1:
-                        Toast.makeText(mContext, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
+                        message = "支付失败:支付结果解析错误";
                         break;
                     case 2:
-                        Toast.makeText(mContext, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
+                        message = "支付错误:支付码支付失败";
                         break;
                     case 3:
-                        Toast.makeText(mContext, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
+                        message = "支付失败:网络连接错误";
                         break;
                     default:
-                        Toast.makeText(mContext, "支付错误", Toast.LENGTH_SHORT).show();
+                        message = "支付错误";
                         break;
                 }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancel() {
